Saving a watch record and reading the last one back are only offered as RxJava streams, where every extra subscription or retry silently posts again. Code that works through records one at a time on a background thread wants a request that can be sent only once, can be cancelled, and exposes the HTTP status. Offer that for both operations, leaving the existing stream methods as they are.

As the interface stands, its description says that every method returns an RxJava Observable of a TYDataResult, and addVideoRecord shows the pattern: a form post to api/videopackage/addRecord typed as an Observable. Such an Observable is cold, so the request belongs to the subscription and not to the object. For a read that is harmless. For a watch record it means that an accidental second subscription, or a retry operator further up, sends the record again with no sign to the caller. The player presenter subscribes on the io scheduler and observes on the main thread, which suits a screen but not a worker that wants to send one record, look at the answer and go on to the next.

Retrofit already has a type with the right behaviour. A Call is bound to one request, execute runs it on the current thread, cancel stops it, and the Response carries the HTTP code. I therefore declare two more methods, addRecordCall and getLastRecordCall, with the usual header and field map. Blocking on the existing Observable is the obvious alternative, but blockingFirst wraps an IOException in a RuntimeException and still leaves the object open to being subscribed twice. Changing the return type of the present methods is out, since the presenters subscribe to them directly.

Take one record map and run it twice. With addVideoRecord, two subscriptions to the same Observable give two posts. With addRecordCall, the first execute posts and the second throws IllegalStateException before anything is sent; a deliberate resend has to go through clone. Now take an answer with status 500. The Observable form ends in onError with an HttpException, while the Call returns normally with isSuccessful false, code 500 and a null body. That difference is useful but easy to miss, so the comment on the new record method tells callers to check isSuccessful before reading the body.

execute must not run on the Android main thread, and the comment says that too. No new call adapter should be needed, because Retrofit handles Call by itself, and the response type inside is still TYDataResult, so conversion goes the same way. One thing remains to be checked: a hand-written implementation of the interface, a test fake for instance, would have to gain both methods. Probably there is none and Retrofit creates every instance.

The description at the top has to change along with this, because its claim about every method returning an Observable stops being true. A test against a mock web server should pin down that addRecordCall posts once to api/videopackage/addRecord with the TY_Url header and the given fields, that a second execute throws without another request arriving, that a 500 comes back as an unsuccessful Response, and that getLastRecordCall posts to api/uservideo/getLastRecord and parses into VideoLastRecord.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit form-POST endpoints for recorded video packages: study lists, catalogues, play
  * and handout addresses, package lists, details, search, comments, watermark status and watch
- * records. Every method sends the header TY_Url: TY_api, posts its field map as form fields and
- * returns an RxJava Observable of a TYDataResult. Paged lists come wrapped in PageResult, while
+ * records. Every method sends the header TY_Url: TY_api and posts its field map as form fields.
+ * All return an RxJava Observable of a TYDataResult, except addRecordCall and getLastRecordCall,
+ * which return a single-use Retrofit Call of one. Paged lists come wrapped in PageResult, while
  * getHandout and purchaseClass return plain lists. From commentList onward, each method shares a
  * path with an earlier one under another name, so a path change must be applied to each.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -255,4 +257,22 @@
     @Headers("TY_Url:TY_api")
     @FormUrlEncoded
     Observable<TYDataResult<String>> addVideoRecord(@FieldMap Map<String, String> args);
+
+    /**
+     * Same endpoint as addRecord, as a Call that posts the record at most once: running it again
+     * throws IllegalStateException, so clone it for a deliberate resend. Run execute() off the main
+     * thread, and check isSuccessful() before reading the body, as an HTTP error does not throw.
+     */
+    @POST("api/videopackage/addRecord")
+    @Headers("TY_Url:TY_api")
+    @FormUrlEncoded
+    Call<TYDataResult<String>> addRecordCall(@FieldMap Map<String, String> args);
+
+    /**
+     * Same endpoint as getLastRecord, as a single-use Call; the rules of addRecordCall apply.
+     */
+    @POST("api/uservideo/getLastRecord")
+    @Headers("TY_Url:TY_api")
+    @FormUrlEncoded
+    Call<TYDataResult<VideoLastRecord>> getLastRecordCall(@FieldMap Map<String, String> args);
 }
